Images saved from the browser through the photo saver are named either .gif or .jpeg. Anything that is not a GIF gets .jpeg, including PNG and WebP downloads, which are common on the web. The saved file then carries an extension that does not match its contents, and the gallery or other apps may treat it wrongly. Saved PNG and WebP images should keep a matching .png or .webp extension. GIF handling should stay as it is, and unknown content should still fall back to .jpeg. Bitmap saving is not part of this request.

When a download finishes, PhotoDownloadCallback.onFinish receives the file at the extensionless path "<md5>" and makes one decision about its name. If isGifFile(savedPath) returns true it appends GIF_SUFFIX, and otherwise JPEG_SUFFIX. It then renames the file in the same directory and passes the renamed file to saveToGallery. isGifFile reads the first four bytes and the last byte, and it is true only for "GIF8" followed by a trailing ';'. Everything else, whatever its real format, ends up as "<md5>.jpeg".

This comes from the two-way branch, and it matters more than it looks. Many pages serve PNG and WebP images. A long-press save of such an image produces a file whose name claims JPEG while its bytes are PNG or WebP. Viewers that trust the extension can fail to open it. Sharing it to another app passes a misleading type. The gallery insertion probably infers something from the name as well. The class already has a content-sniffing approach for GIF, so extending that approach to the other common formats is the natural next step.

I want one function that maps the downloaded file's leading bytes to a suffix. onFinish then just appends whatever that function returns. I plan to make it public as getPhotoSuffix(String filePath), next to the already public isGifFile, so it can be tested on its own with plain files. It always returns one of the four known suffixes, so the rename and gallery code after it need no new branches.

For GIF I keep calling isGifFile exactly as it is, and I keep it first. That makes GIF behaviour identical to today, including the stricter trailing-';' requirement. A truncated GIF that fails that check falls through to the other tests, matches none of them, and still ends up as .jpeg, just as before. I considered rewriting the GIF test on top of a shared header reader. That would quietly change which files count as GIFs, and the task does not ask for that.

For PNG and WebP I read the first 12 bytes once into an int array, as unsigned values from FileInputStream.read(). That matches how isGifFile stores its tag values. PNG is recognised by the full 8-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, which I keep as a PNG_SIGNATURE constant. WebP is recognised by "RIFF" at offsets 0–3 and "WEBP" at offsets 8–11. The four bytes in between are the chunk size, and I ignore them. Twelve bytes covers both checks, so HEADER_LENGTH is 12 and one read serves both tests.

I thought about giving each format its own public isPngFile and isWebpFile in the style of isGifFile. That would open the file once per format. Reading once and checking the array with two private predicates, isPngHeader and isWebpHeader, is simpler and cheaper. It also keeps the public surface to the one function that actually decides the name.

The header reader, readHeader, returns null in three cases: the file cannot be opened, an exception is thrown while reading, or the stream ends before 12 bytes. Both predicates return false for null, so every failure leads to the .jpeg fallback. That is the same result a non-GIF gets today, which keeps the failure path unchanged. Unlike isGifFile, which closes the stream only on the normal path and in its catch, readHeader closes it in a finally block. The early return on a short file then does not leak a handle.

An example with a PNG download: the file starts 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today isGifFile sees tag[0] = 0x89, which is not 'G', so it returns false and the file becomes "<md5>.jpeg". With the new lines, isGifFile is still false, the header matches PNG_SIGNATURE, and the file becomes "<md5>.png".

A second example, a WebP download: the file starts "RIFF", four size bytes, then "WEBP". Today that gives "<md5>.jpeg", and with the change it gives "<md5>.webp". A GIF that starts "GIF89a" and ends with ';' gives "<md5>.gif" both before and after. A RIFF file that is not WebP, such as one with "WAVE" at offset 8, fails the second half of the WebP test and still gets .jpeg.

Inside onFinish, the body collapses to computing fileSavedName as file.getName() plus getPhotoSuffix(savedPath). The rename and gallery steps that follow stay as they are. The sniffing still happens on savedPath before FileUtils.rename moves the file away, which is the ordering the existing comment insists on. I update that comment so it talks about detecting the image type rather than only GIF, and so its example mentions .png too. The two Trace.d tags currently say "isGifFromPath", which would be misleading once more than GIF is checked. I rename them to "detectSuffix" but keep the same values in the messages: savedPath first, then the final path.

The class-level comment at the top says PhotoDownloadCallback chooses between .gif and .jpeg based on isGifFile. That becomes false, so I rewrite it to list the four possible suffixes and the fallback. Its note that saveBitmap writes .jpeg stays true: writeBitmapFile always appends JPEG_SUFFIX, and this change does not touch bitmap saving.

Callers see no API change. savePhoto keeps its signature, its checks and their order, and its error codes. The callback still gets onSaveSuccess or onSaveError with ERROR_UPDATE_GALLERY or ERROR_DOWNLOAD in the same situations. The JavaScript bridge that calls savePhoto with an activity, URL and anonymous callback compiles and behaves the same. The only visible difference is the name of the saved file for PNG and WebP content. One thing I still have to check is how FileUtils.insertImageToGallery on Android 10 and later, and FileUtils.getImagePath on earlier versions, handle .png and .webp names. They probably derive a MIME type from the file or decode it, in which case the correct extension only helps, but that is worth confirming.

There is a second case to check. downloadPhoto deletes an old file only at the extensionless path before downloading again, not "<md5>.jpeg" or the new suffixes. Re-saving the same URL therefore depends on FileUtils.rename coping with an existing target, exactly as it already must for .jpeg and .gif today. I am not changing that behaviour here.

A test should write small temporary files and assert what getPhotoSuffix returns for each. An 8-byte PNG signature padded to at least 12 bytes should give .png. "RIFF" plus four arbitrary bytes plus "WEBP" should give .webp. A minimal "GIF89a…;" file should give .gif. A "GIF89a" file without a trailing ';' should give .jpeg, as should a "RIFF…WAVE" file, a JPEG starting 0xFF 0xD8 0xFF, a file shorter than 12 bytes, and a nonexistent path. These pin down that unknown or unreadable input always falls back to .jpeg and never throws.

@@ -2,9 +2,10 @@
  * Saves images into a "photos" storage directory, adds them to the gallery, and reports the
  * outcome through an IPhotoSaveCallback with one of the string codes below. savePhoto checks its
  * inputs, the directory and the network, then downloads through DownloaderUtil.
- * PhotoDownloadCallback then gives the file a .gif or .jpeg name based on isGifFile and passes it
- * to saveToGallery. saveBitmap runs the same checks, then writes a Bitmap directly as a .jpeg
- * file.
+ * PhotoDownloadCallback then gives the file a .gif, .png, .webp or .jpeg name based on the
+ * file's leading bytes (see getPhotoSuffix) and passes it to saveToGallery. Content that matches
+ * none of the known signatures keeps the .jpeg name. saveBitmap runs the same checks, then writes
+ * a Bitmap directly as a .jpeg file.
  */
 package com.zalrevio.utils;
 
@@ -36,6 +37,15 @@
     private static final String PHOTO_DIR = "photos";
     private static final String JPEG_SUFFIX = ".jpeg";
     private static final String GIF_SUFFIX = ".gif";
+    private static final String PNG_SUFFIX = ".png";
+    private static final String WEBP_SUFFIX = ".webp";
+
+    /**
+     * Number of leading bytes read to recognise PNG and WebP content. A PNG signature takes the
+     * first 8 bytes; a WebP file starts with "RIFF", a 4-byte size, then "WEBP", 12 bytes in all.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
 
     /**
      * Names the file with the MD5 of the URL, so one URL always maps to one path. Before starting
@@ -107,20 +117,16 @@
         }
 
         /**
-         * Checks for GIF content at the download path before renaming, because the rename moves
+         * Detects the image type at the download path before renaming, because the rename moves
          * the file away from that path. The new name stays in the same directory, for example
-         * "<md5>" becomes "<md5>.gif", and that renamed path is what goes to the gallery.
+         * "<md5>" becomes "<md5>.gif" or "<md5>.png", and that renamed path is what goes to the
+         * gallery.
          */
         @Override
         public void onFinish(File file, Progress progress) {
-            String fileSavedName = file.getName();
-            Trace.d("downloadPhoto", "isGifFromPath-start" + savedPath);
-            if (isGifFile(savedPath)) {
-                fileSavedName = fileSavedName + GIF_SUFFIX;
-            } else {
-                fileSavedName = fileSavedName + JPEG_SUFFIX;
-            }
-            Trace.d("downloadPhoto", "isGifFromPath-end" + file.getParent() + File.separator + fileSavedName);
+            Trace.d("downloadPhoto", "detectSuffix-start" + savedPath);
+            String fileSavedName = file.getName() + getPhotoSuffix(savedPath);
+            Trace.d("downloadPhoto", "detectSuffix-end" + file.getParent() + File.separator + fileSavedName);
             FileUtils.rename(file, fileSavedName);
             boolean isSuccess = saveToGallery(new File(file.getParent() + File.separator + fileSavedName));
             if (isSuccess) {
@@ -144,6 +150,27 @@
         @Override
         public void onRemove(Progress progress) {
         }
+    }
+
+    /**
+     * Picks the file extension for downloaded content from its leading bytes. GIF content is
+     * recognised by isGifFile exactly as before. PNG content needs the full 8-byte PNG signature,
+     * and WebP content needs "RIFF" at offset 0 and "WEBP" at offset 8. Anything else, including a
+     * file that cannot be read or is shorter than the header, falls back to .jpeg, so callers
+     * always get one of the four known suffixes.
+     */
+    public static String getPhotoSuffix(String filePath) {
+        if (isGifFile(filePath)) {
+            return GIF_SUFFIX;
+        }
+        int[] header = readHeader(filePath, HEADER_LENGTH);
+        if (isPngHeader(header)) {
+            return PNG_SUFFIX;
+        }
+        if (isWebpHeader(header)) {
+            return WEBP_SUFFIX;
+        }
+        return JPEG_SUFFIX;
     }
 
     /**
@@ -178,6 +205,58 @@
     }
 
     /**
+     * Reads the first length bytes of the file as unsigned values. Returns null when the file
+     * cannot be opened or read, or when it ends before length bytes, so that short or missing
+     * files never match a signature.
+     */
+    private static int[] readHeader(String filePath, int length) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(filePath);
+            int[] header = new int[length];
+            for (int i = 0; i < length; i++) {
+                int value = fileInputStream.read();
+                if (value < 0) {
+                    return null;
+                }
+                header[i] = value;
+            }
+            return header;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean isPngHeader(int[] header) {
+        if (header == null || header.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (header[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWebpHeader(int[] header) {
+        if (header == null || header.length < HEADER_LENGTH) {
+            return false;
+        }
+        return header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P';
+    }
+
+    /**
      * String codes passed as the second argument of onSaveError, or used as state values.
      */
     public static final String STATE_SAVED = "saved";
